The account limit can only be read as raw text, so any screen or check that needs to compare it or calculate with it has to parse the string itself and decide what to do with bad input. Offer the limit as an exact number too, with a missing or unreadable limit giving no value instead of an error. The existing text must stay exactly as it is today.

The class comment says plainly that fields pass through with no conversions and that the limit is one of several number-like values kept as a plain string. The comment on the field adds that an empty or non-numeric limit is stored as given. That suits a holder, but it leaves every reader who wants to compare the limit with an amount to trim, parse and catch for themselves, and two readers can easily settle on different answers for the same odd text.

Changing the type of the field or of getLimit is the obvious alternative, and I reject it. The loan converter already calls setLimit with a trimmed string, and a serializable class should not change the type of a stored field for the sake of convenience. So I add a second way to read the same text, computed on each call, with no new field. I choose BigDecimal over Long or double because a limit may carry decimals and money should not be rounded. I also call it limitAsNumber instead of giving it a get prefix, so that any bean-style mapper that probably walks the getters does not start emitting an extra property.

Today a limit of " 2500.50 " comes back from getLimit with its spaces, and handing that text straight to BigDecimal throws NumberFormatException because of them. With the new method the same limit gives 2500.50, while getLimit still returns the padded text. A limit of "" or "none" gives null, as does a limit that was never set. Null therefore covers both absent and unreadable; a caller who needs to tell them apart can still look at getLimit.

Grouping separators need a decision. "1,000" could mean a thousand or, in some locales, one with three decimals, and nothing here says which format the source uses. Guessing could be wrong by a factor of a thousand, so I let it count as unreadable and say so in the method comment. Negative values pass through as they are, since judging the range is not this holder's job. The loan converter also fills this field from RESPITE_SERIAL, so on a loan the number is probably a serial and not an amount; "007" would read as 7 there, with the text still intact. The method can only be as meaningful as the text that was put in.

Both comments need mending, because "read only through its own setter and getter" and "no parsing is done here" stop being accurate once the limit can be read as a number. A test should pin down the padded decimal, the unset, empty and non-numeric cases giving null, "1,000" giving null, and getLimit returning the original string after the numeric read. Comparing with the scale included is worthwhile, since 2500.50 and 2500.5 are not equal as BigDecimal values.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder for one account's details: identity, type, balance, owner, product, card
- * and branch data, plus a nested list of cheque-list responses. Every field is set and read only
+ * and branch data, plus a nested list of cheque-list responses. Every field is set and read
  * through its own setter and getter, with no checks or conversions. Several values that look
- * numeric or date-like, such as the limit and the open date, are kept as plain strings.
+ * numeric or date-like, such as the limit and the open date, are kept as plain strings; the limit
+ * can also be read as a number through limitAsNumber.
  */
 package com.teldetra.mobile.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetail implements Serializable {
@@ -38,7 +40,7 @@
     private String ownerName;
     private String description;
     /**
-     * Kept as raw text; no parsing or range check is done here, so an empty or non-numeric limit
+     * Kept as raw text; the setter does no parsing or range check, so an empty or non-numeric limit
      * is stored as given.
      */
     private String limit;
@@ -156,6 +158,25 @@
         return limit;
     }
 
+    /**
+     * Reads the limit as a number, ignoring spaces around it. Nothing is stored, so getLimit still
+     * returns the text exactly as it was set.
+     *
+     * @return the limit with the decimals it was written with, or null if it is unset, empty or
+     *         not a number; text with grouping separators, such as "1,000", counts as not a number
+     */
+    public BigDecimal limitAsNumber() {
+
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSortCode() {
 
         return sortCode;
